A page under LaunchApp often answers a tap with a dialog, but the walk ignores it. Only the activity's own window is printed and drawn, so neither the tree nor the PNG shows the dialog. A name in launch.clicks that belongs to a dialog button ends in a bare NullPointerException. Please make a page's open dialogs part of the walk: each gets its own tree and picture, and its views can be clicked by id name, including Android's own button ids. Page pictures keep their name pattern. A name found nowhere should fail with a message that says so.

Everything the walk does with a page goes through the activity's own window. capture takes activity.window.decorView, dumps that tree and draws it, and the click loop calls activity.findViewById. An Android dialog lives in a separate window with its own decor view, so neither path can reach it. If a tap opens a confirmation dialog, the output after the tap shows the page as though nothing happened, and no later click can confirm or dismiss the dialog.

Take launch.clicks=tv_text,button1, where tv_text opens an AlertDialog on an activity called MainActivity and no further page starts. Under the present lines the start gives 00-MainActivity.png and the first click gives 01-MainActivity.png, and neither file contains the dialog. For button1, getIdentifier looks only in the app's package and returns 0 if the app declares no such id. findViewById then returns null, and performClick on it throws a NullPointerException that names neither the id nor the page.

With the new lines the same walk writes 00-MainActivity.png, then 01-MainActivity.png for the page and 02-MainActivity-AlertDialog.png for the dialog, with a tree printed for each. The second step finds button1 in the android package, logs the click on MainActivity-AlertDialog and clicks it. If that only closes the dialog, the next picture is 03-MainActivity.png, because the closed dialog no longer counts.

To keep capturing and clicking in agreement, I want one description of what is on screen. A small private class, Pane, holds a label, a root view and whether it is a dialog. The function panes returns the page first and its open dialogs after it, newest last. capture goes through that list in order, and find goes through it in reverse, so whatever is printed can also be clicked.

Robolectric already records dialogs, and ShadowDialog.getShownDialogs returns them in the order they were shown. That record also keeps dialogs that have been dismissed, so I filter on isShowing. A dialog shown twice can appear twice, so I reverse the list, apply distinct and reverse it again, which leaves each dialog at its latest position. Using only getLatestDialog would be shorter, but it would lose a dialog that lies beneath another one.

The record covers the whole process, not one activity. A click can open a dialog and start another activity, and the old dialog may still be showing when the new page is captured. It must not appear as part of the new page. The dialog's context is normally a theme wrapper around the activity, so I follow baseContext until the chain ends and accept the dialog only if the current activity is in it. I do not rely on ownerActivity, since an ordinary Dialog constructor leaves it unset.

I considered drawing the dialog over the page in one bitmap, which is closer to what a user sees. That needs the window position and the dimming, and I am not sure how faithfully Robolectric reports them. Separate pictures avoid the question, and they leave the page's own drawing alone. The page label is still activity.javaClass.simpleName, so the file name pattern for pages stays the same. Only the running number moves on when a dialog takes one.

On a device a modal dialog blocks taps on the page beneath it. I still let find fall back from the newest dialog to older ones and finally to the page. The present loop clicks a page view whether or not a dialog is open, and an existing walk may depend on that without anyone having noticed the dialog. The one difference is an id that exists in both places: the dialog's view now wins, which is the one a user would be able to tap.

The dump prints only the entry name of an id, so a system button appears as button1 without its package. It would be awkward if a name copied from the output could not be clicked. find therefore resolves the name in the app's package and in android, drops the zeros, and tries both ids in each window, with the app's id first. If nothing matches, it throws an AssertionError such as "no view #btn_ok on MainActivity". With a dialog open, the message lists that window as well.

There is also a timing gap in start. It captures the page, lets the clock run, and returns the activity if nothing else was started. A dialog that a page posts with a delay would appear only after the picture was taken. I remember the root views right after the capture and compare them once settle is done. If they differ and no activity has started, I capture again. A page whose set of windows does not change gets no second picture.

Two small cases could break a walk that passes today. An anonymous Dialog subclass has an empty simpleName, so its label falls back to Dialog. A dialog with empty content may be laid out with zero width or height, and Bitmap.createBitmap rejects that size. For such a dialog I print the tree and a line saying there is no screenshot. A page of zero size still fails as it does now, because that would be a real fault in the start.

The behaviour worth pinning down is a walk over a page that opens an AlertDialog: two pictures after the tap, a working button1, and one picture after the dialog closes. A misspelt name should give the message with the name in it, and a dialog left open on an earlier page should be absent from the next page's output. Popup windows are not Dialog instances, so they stay outside this work. The class comment needs to describe the dialog pictures and the lookup order, since it is where people learn the launch.clicks syntax.

@@ -1,8 +1,11 @@
 package com.cydeno.ralbevio
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.Service
 import android.content.ComponentName
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -22,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import startup.AppStartup
 import java.io.File
 import java.time.Duration
@@ -32,13 +36,20 @@
  * an activity that the page starts by itself (the splash's next screen) is followed.
  * -Dlaunch.fragment=FQCN opens a fragment page the way the program does, through the framework's starter (its
  * container activity). -Dlaunch.clicks=tv_text,btn_ok clicks views by id name, following any activity they start.
+ * A dialog that the page has open gets a tree and a PNG of its own. A name is looked for in the newest dialog
+ * first, then in the ones below it, then in the page; Android's own ids work too (button1 is the positive
+ * button of an AlertDialog).
  *   mvn -B test -Dtest=LaunchApp [-Dlaunch.clicks=tv_text]   -> target/screenshots/NN-Activity.png
+ *                                                               target/screenshots/NN-Activity-Dialog.png
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LaunchApp {
     private var shot = 0
+
+    /** One window on the screen: the page itself or a dialog over it. The label names its screenshot. */
+    private class Pane(val label: String, val root: View, val dialog: Boolean)
 
     @Test
     fun launch() {
@@ -65,9 +76,9 @@
         val walk = if (System.getProperty("launch.activity") == null && System.getProperty("launch.fragment") == null)
             "tvNext,tvNext,tvNext,tvNext" else ""
         for (name in System.getProperty("launch.clicks", walk).split(',').filter { it.isNotBlank() }) {
-            val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-            println("click #$name on ${activity.javaClass.simpleName}")
-            activity.findViewById<View>(id).performClick()
+            val (pane, view) = find(activity, name)
+            println("click #$name on ${pane.label}")
+            view.performClick()
             settle()
             shadowOf(activity).nextStartedActivity?.let { activity = start(it) } ?: capture(activity)
         }
@@ -78,9 +89,13 @@
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         capture(activity)
+        val captured = panes(activity).map { it.root }
         // A page that goes on by itself (the splash, once its progress is full) is followed.
         settle()
-        return shadowOf(activity).nextStartedActivity?.let { start(it) } ?: activity
+        shadowOf(activity).nextStartedActivity?.let { return start(it) }
+        // A dialog that came up (or went) only after a delay is not in the first picture.
+        if (panes(activity).map { it.root } != captured) capture(activity)
+        return activity
     }
 
     /** Lets the clock run on as a user would between taps (the pages ignore a too quick repeat). */
@@ -88,11 +103,44 @@
 
     private fun capture(activity: Activity) {
         shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.window.decorView
-        println(dump(root, ""))
+        for (pane in panes(activity)) {
+            if (pane.dialog) println("dialog ${pane.label}")
+            println(dump(pane.root, ""))
+            if (pane.dialog && (pane.root.width == 0 || pane.root.height == 0))
+                println("no screenshot: ${pane.label} has no size")
+            else save(pane)
+        }
+    }
+
+    /** The page and the dialogs it has open, the newest last. */
+    private fun panes(activity: Activity): List<Pane> {
+        val page = activity.javaClass.simpleName
+        // Robolectric lists every dialog ever shown, once per show: the last show gives the place.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing && belongsTo(it, activity) }
+            .asReversed().distinct().asReversed()
+        return listOf(Pane(page, activity.window.decorView, false)) + dialogs.map {
+            Pane("$page-${it.javaClass.simpleName.ifEmpty { "Dialog" }}", it.window!!.decorView, true)
+        }
+    }
+
+    /** A dialog's context wraps its activity; one left open by an earlier page is not this page's. */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** The view with this id name in the topmost window that has one. */
+    private fun find(activity: Activity, name: String): Pair<Pane, View> {
+        val ids = listOf(activity.packageName, "android")
+            .map { activity.resources.getIdentifier(name, "id", it) }.filter { it != 0 }
+        val panes = panes(activity).asReversed()
+        for (pane in panes) for (id in ids) pane.root.findViewById<View>(id)?.let { return pane to it }
+        throw AssertionError("no view #$name on ${panes.joinToString(" or ") { it.label }}")
+    }
+
+    private fun save(pane: Pane) {
+        val root = pane.root
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/%02d-%s.png".format(shot++, activity.javaClass.simpleName))
+        val out = File("target/screenshots/%02d-%s.png".format(shot++, pane.label))
         out.parentFile!!.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath} (${bitmap.width}x${bitmap.height})")
